The node type table only declares pairs of constants. Nothing links a code to its name, so any code that reads a process definition or writes one back must build its own long chain of comparisons. Each such chain must also get the odd cases right: "Inline" for the inline process and the capital W in "GateWay". It is also easy to fall out of step when a kind is added.

The class should turn a code into its name and a name back into its code in one place. It should reject unknown values clearly, accept "Gateway" in any case, and tell flow kinds apart from node kinds.

Today the class is purely declarative. Each kind has an int constant, from SEQUENCEFLOW at 0 to MultiAudit at 24, and a STR_ partner right after it. The header comment promises that the codes run from 0 to 24 with no gaps or repeats. That promise is what makes a lookup possible, but nothing in the class makes use of it. Wherever a string from a process definition has to become a code, or the other way round, the caller has to repeat the whole pairing by hand. The class is the natural single owner of that pairing.

The pairing has traps that the comments already warn about. STR_INLINEPROCESS is "Inline", not "InlineProcess". STR_GATEWAY is "GateWay", so a case-sensitive comparison with "Gateway" fails. The last two int constants are spelled MultiUserTask and MultiAudit, unlike the rest. Every hand-written mapping has to remember all three, and one shared lookup removes that risk.

I considered two designs: a switch statement in each direction, or a map built in a static initialiser. The codes are dense and start at 0, so an array of names indexed by code is the simplest correct table. It is filled from the existing STR_ constants, not from new literals, so the names exist in exactly one spelling. Going from code to name is then a bounds check and an index. Going from name to code is a loop over 25 entries, which is cheap enough and needs no second table to keep in step. The array stays private so that no caller can change it.

The name-to-code direction compares with equalsIgnoreCase. This is the one deliberate leniency, and it answers the GateWay warning directly: "Gateway", "gateway" and "GateWay" all give 22. No two names clash when case is ignored, so this is safe. I do not add aliases such as "InlineProcess". The stored name is "Inline", and a lookup that quietly accepted other words would hide mistakes in the definitions. The Inline comment now says that the lookup needs "Inline" too.

Unknown input throws IllegalArgumentException in both directions. The message carries the value that failed: "Unknown node type code: 25" for a code and "Unknown node type name: Foo" for a name. I chose an exception over a sentinel such as -1. Code -1 is not a kind, but a caller that forgets to check it would pass it on, and a sentinel string would be worse. A null name needs no separate guard: equalsIgnoreCase(null) is false for every entry, so the loop ends with the same exception, naming null.

The flow comment says codes 0 to 2 are the connecting flows and node kinds begin at 3. Callers that separate edges from nodes would otherwise write that range test themselves. A small isFlow check, written against SEQUENCEFLOW and EXCEPTIONFLOW and not against bare numbers, belongs beside the lookups. The flow comment now points to it.

Some examples. getName(18) returns "Inline", and parse("Inline") returns 18. parse("Gateway") returns 22; today a caller comparing with STR_GATEWAY using equals gets no match for that string. getName(25) throws, as does getName(-1). parse("InlineProcess") throws. isFlow(2) is true for EXCEPTIONFLOW, and isFlow(3) is false for BEGIN.

None of the existing constants change name, value or spelling, so code that uses them keeps compiling and behaves as before. The new members only add behaviour. The header comment gains a sentence saying that the lookups rely on the gapless order. That makes clear to whoever adds a 25th kind that the array needs a matching entry in the same position.

A test should loop over every code from 0 to 24 and check that parse(getName(i)) equals i. That pins the array order against the constants. It should also check each case explicitly: the "Inline" name, the "Gateway" spelling, both out-of-range codes, an unknown name, a null name, and the isFlow boundary between 2 and 3.

@@ -1,13 +1,16 @@
 /*
  * Holds one fixed int code and one string name for each process element kind, from flows and start
  * and end points to tasks, gateways, subprocesses and swimlanes. Each int constant is followed by
- * its STR_ partner, and the codes run from 0 to 24 with no gaps or repeats, one per kind.
+ * its STR_ partner, and the codes run from 0 to 24 with no gaps or repeats, one per kind. The
+ * lookups at the end turn a code into its name and a name back into its code, and they rely on
+ * that gapless order.
  */
 package com.vellelia.yes.dev.bpm.node.util;
 
 public class NodeType {
 	/**
-	 * Codes 0 to 2 cover the connecting flow kinds, and the node kinds begin at 3.
+	 * Codes 0 to 2 cover the connecting flow kinds, and the node kinds begin at 3. isFlow tells
+	 * the two groups apart.
 	 */
 	public static final int SEQUENCEFLOW = 0;// 顺序分支
 	public static final String STR_SEQUENCEFLOW = "SequenceFlow";
@@ -47,7 +50,7 @@
 	public static final String STR_SUBPROCESS = "SubProcess";
 	/**
 	 * The string name here is "Inline", not the longer constant name, so a match by name must use
-	 * "Inline".
+	 * "Inline". parse also accepts only "Inline" for this kind.
 	 */
 	public static final int INLINEPROCESS = 18;//内联流程节点
 	public static final String STR_INLINEPROCESS = "Inline";
@@ -59,7 +62,7 @@
 	public static final String STR_STATEACTION = "StateAction";
 	/**
 	 * The string keeps the capital W in "GateWay", so a case-sensitive comparison with "Gateway"
-	 * would not match.
+	 * would not match. parse ignores case, so it finds this kind for either spelling.
 	 */
 	public static final int GATEWAY = 22;// 网关节点
 	public static final String STR_GATEWAY = "GateWay";
@@ -71,4 +74,47 @@
 	public static final String STR_MULTIUSERTASK = "MultiUserTask";
 	public static final int MultiAudit = 24;// 多人传阅
 	public static final String STR_MULTIAUDIT = "MultiAudit";
+
+	/**
+	 * String names indexed by their int codes, so NAMES[code] is the STR_ partner of that code.
+	 */
+	private static final String[] NAMES = { STR_SEQUENCEFLOW, STR_ASSOCIATION, STR_EXCEPTIONFLOW,
+			STR_BEGIN, STR_END, STR_BRANCHEND, STR_USERTASK, STR_SERVICETASK, STR_MANUALTASK,
+			STR_AUDIT, STR_DECISION, STR_STATE, STR_JOIN, STR_FORK, STR_EXCLUSIVEFORK,
+			STR_COMPLEXJOIN, STR_DATAMAP, STR_SUBPROCESS, STR_INLINEPROCESS, STR_COUNTERSIGN,
+			STR_SWIMLINE, STR_STATEACTION, STR_GATEWAY, STR_MULTIUSERTASK, STR_MULTIAUDIT };
+
+	/**
+	 * Returns the string name of the given code, for example "Begin" for BEGIN.
+	 *
+	 * @throws IllegalArgumentException if the code is not one of the codes above
+	 */
+	public static String getName(int type) {
+		if (type < 0 || type >= NAMES.length) {
+			throw new IllegalArgumentException("Unknown node type code: " + type);
+		}
+		return NAMES[type];
+	}
+
+	/**
+	 * Returns the int code of the given string name. Names are compared ignoring case, so
+	 * "Gateway" finds GATEWAY just as "GateWay" does.
+	 *
+	 * @throws IllegalArgumentException if no kind has that name
+	 */
+	public static int parse(String name) {
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown node type name: " + name);
+	}
+
+	/**
+	 * Tells whether the code is one of the connecting flow kinds rather than a node kind.
+	 */
+	public static boolean isFlow(int type) {
+		return type >= SEQUENCEFLOW && type <= EXCEPTIONFLOW;
+	}
 }
